The single-choice answer list stores each tap silently into the shared list of beans, and the screen that hosts it has no way to follow along. It cannot show progress such as "3 of 10 answered" while the user works. Before submitting, it also has to walk the beans itself to find questions that were skipped. The adapter should report each choice as the user makes it. It should also be able to say how many questions have a choice and which question numbers are still open, using the same numbering as the titles.

Today the adapter binds each question row and puts back any stored choice with setRedioSelect. It then attaches an OnCheckedChangeListener that calls sendMessage with the checked id, the row position and the bean. sendMessage maps the button id to a letter and writes it with datas.get(position - 1).setSelect(...). Nothing else happens. The choice lands in the list the activity passed in, but no one outside is told, and the adapter has no public method that reads those choices back.

The gap comes from that design. The adapter is the only place that knows a choice has just been made, and it keeps that knowledge to itself. Both screens that build this adapter pass a context, a status string and a list of beans, and nothing more. So any progress display or "you skipped question 4" warning would have to poll the list. It would also have to repeat the rule for what counts as answered, and turn list indexes back into the 1-based numbers printed in the titles.

I want two things that serve one purpose: letting the host track answer progress. The first is an optional callback, fired from sendMessage after the letter is stored. It carries the row position and the letter. The second is a small set of read methods. They count entries with a non-empty select, list the numbers of those without one, and say whether every question has a choice. The callback is a nested public interface with a setter. The field defaults to null, so both existing constructor calls compile and behave exactly as before until someone registers a listener.

I considered firing the callback from the anonymous OnCheckedChangeListener inside convert instead of from sendMessage. That would fire it for the -1 id and for ids outside A–D too. sendMessage already filters those ids, because only the four cases write anything. So I restructure sendMessage to pick the letter in the switch, return from a default branch for any other id, and then do the single datas write and the notification in one spot. The write itself stays the same call on the same index, so stored data is unchanged.

The timing of the callback follows from the comments already in convert. The listener is detached before clearCheck and before setRedioSelect restores a stored letter. It is attached again only afterwards. So binding never reaches sendMessage, and only real taps do. That means the host is never told about a "choice" that is just the adapter redrawing a recycled row. I amend the comment next to the attach to say the answer listener is covered by the same guarantee, since that is now part of why the order matters.

For the position passed to the callback, I keep the numbering convert already uses. The title is built from position. sendMessage indexes with position - 1, and its own comment gives the example that position 5 updates index 4. So the callback's position is the number the user sees on screen. For the read methods I convert back the other way: an entry at list index i is reported as i + 1. That way the unanswered list and the callback speak the same numbering.

What counts as answered needs a decision. getSelect returns a String, since convert passes it straight into setRedioSelect(ViewHolder, String). convert only skips restoring when it is null. I use TextUtils.isEmpty, which the file already uses for the option texts. That treats both null and an empty string as unanswered, because neither checks a button. A letter outside A–D would count as answered while leaving the group unchecked. setRedioSelect ignores such letters, and sendMessage never writes them, so that case can only come from data the server sent.

Show mode is an edge case I have to describe rather than change. When isShow is "1", convert overwrites each bean's select with getTrueanswer on every bind. The read methods therefore see true answers only for rows that have been bound so far. Unbound rows keep whatever the server gave them. I note this on getAnsweredCount instead of walking the whole list to pre-fill it. Pre-filling would change stored choices for rows the user never scrolled to, and nothing in this task asks for that.

In show mode a user can still tap a different option. sendMessage stores it, and the next bind replaces it with the true answer again. With the listener in place, such a tap is reported just like any other. The callback reports what was stored at that moment, and the host can ignore it in review screens. I leave the overwrite and the tap handling as they are.

An example under the present code: the user taps button C on the row titled "5、…". sendMessage receives R.id.redio_item_c and position 5, and datas.get(4).setSelect("C") runs. Nothing else follows. Under the new code the same write happens, then onAnswerChange(5, "C") reaches the registered listener. With no listener registered, the result is exactly today's. If a clearCheck-style -1 id ever reached sendMessage, today nothing is written. With the new code the default branch returns before both the write and the callback, so it stays a no-op.

A second example for the read methods: take a list of three beans whose selects are "A", null and "". getAnsweredCount returns 1. getUnansweredPositions returns [2, 3], and isAllAnswered returns false. After the user taps B on question 2 and D on question 3, the count is 3 and the list is empty. The list is built fresh on each call as a new ArrayList, so callers may keep or change it without touching adapter state. That needs the java.util.ArrayList import next to the existing List import.

Other parts also need updating. The header comment before the package line describes sendMessage as only recording a letter, so I extend that sentence. The javadoc on sendMessage says any other id changes nothing; it should now also say nobody is notified. The listener field and interface go right after datas, with comments in the file's style. The setter and the read methods go right after the constructor. Nothing public that exists today changes its signature.

A test should pin down several things. A tap on each of A–D stores the right letter at position - 1 and calls the listener once with the title number and that letter. An id outside the four leaves both the list and the listener untouched. Rebinding a row that has a stored select does not call the listener. The read methods should give [2, 3] and a count of 1 for the three-bean example above, and isAllAnswered should turn true once every select holds a letter.

@@ -4,7 +4,9 @@
  * the correct option appears checked. A check is then restored from select and a listener stores
  * later choices back into the shared list. The letter and button-id mapping is the same in both
  * directions as in the sibling adapter: setRedioSelect checks a button from a letter, and
- * sendMessage records a letter from a button id.
+ * sendMessage records a letter from a button id. Each recorded choice is also reported to an
+ * optional listener, and the hosting screen can ask how many questions are answered and which
+ * question numbers are still open.
  */
 package com.privaren.znl.adapter.other;
 
@@ -19,6 +21,7 @@
 import com.privaren.znl.adapter.recycle.ViewHolder;
 import com.privaren.znl.bean.UniversityAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedioAnswerAdapter extends CRecycleAdapter<UniversityAnswerBean.RedioListBean> {
@@ -32,11 +35,59 @@
      * recycling.
      */
     private List<UniversityAnswerBean.RedioListBean> datas;
+    /**
+     * Told after each choice the user makes; null means nobody is listening.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives every choice that sendMessage stores. position uses the same numbering as the
+     * title, so the first question is 1, and select is one of "A" to "D".
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int position, String select);
+    }
 
     public RedioAnswerAdapter(Context mContext, String isShow, List<UniversityAnswerBean.RedioListBean> mDatas) {
         super(mContext, R.layout.redio_answer_item, mDatas);
         this.isShow = isShow;
         this.datas = mDatas;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts entries whose select holds a letter. In show mode only rows that have been bound
+     * carry their true answer, so the count follows what has been displayed.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (UniversityAnswerBean.RedioListBean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers of questions still without a choice, in the numbering of the titles;
+     * for example an empty select at index 0 gives 1. The list is new on every call.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i).getSelect())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
     }
 
     @Override
@@ -84,7 +135,8 @@
         if (redioListBean.getSelect() != null) {
             setRedioSelect(holder, redioListBean.getSelect());
         }
-        // Attached after the check is restored, so only taps by the user reach sendMessage.
+        // Attached after the check is restored, so only taps by the user reach sendMessage and,
+        // through it, the answer listener.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,22 +147,30 @@
 
     /**
      * Stores A–D on the entry at position - 1 according to the checked button id; for example,
-     * position 5 updates index 4. Any other id changes nothing.
+     * position 5 updates index 4. The listener, if set, is then told the position and letter.
+     * Any other id changes nothing and notifies nobody.
      */
     private void sendMessage(int viewid, int position, UniversityAnswerBean.RedioListBean redioListBean) {
+        String select;
         switch (viewid) {
             case R.id.redio_item_a:
-                datas.get(position - 1).setSelect("A");
+                select = "A";
                 break;
             case R.id.redio_item_b:
-                datas.get(position - 1).setSelect("B");
+                select = "B";
                 break;
             case R.id.redio_item_c:
-                datas.get(position - 1).setSelect("C");
+                select = "C";
                 break;
             case R.id.redio_item_d:
-                datas.get(position - 1).setSelect("D");
-                break;
+                select = "D";
+                break;
+            default:
+                return;
+        }
+        datas.get(position - 1).setSelect(select);
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(position, select);
         }
     }
 
